The game-over test only covers a final score that beats everything in the high-score table: it checks that the new score takes the top slot and that the old leader moves down one. Nothing checks a final score too low to enter the table, or one that only just makes it into the bottom slot. These are the cases where filing most easily goes wrong, by writing past the end or by overwriting a better score. I'd like both cases covered, so that ending a game can be trusted to leave the table correct and sorted.

The game-over test today builds the usual level-one board one slide from solved and sets `endLevel` to 1 so that completing it ends the game. It puts 70000 in `highScores[0]`, plays the level and makes the winning slide. It then checks that 112000 lands in slot 0 and that 70000 is now in slot 1. That pins down one path through the high-score filing, where the new score is the best so far. The other two paths that matter are untested: a final score lower than every entry, and a final score that beats only the last entry.

Those two paths are where insertion code tends to break. If the filing does not stop when no slot is beaten, a low score can overwrite the last entry anyway. If shifting entries down does not stop at the end of the array, an index error is thrown when the bottom slot is replaced. If the comparison is off by one, the score can go one slot too high or too low. The current test cannot catch any of these, because its table is almost empty and its score beats the top.

I want both new cases to reach game over the same way the existing test does, so I pull the shared steps into a small helper. It sets `endLevel` to 1, calls `play`, makes the winning slide from (3, 3) to (2, 3) and asserts `data.gameOver`. The existing test keeps its `highScores[0] = 70000` setup and all of its assertions. Only the repeated lines move into the helper, and the helper still checks that the game is over, so no check gets weaker. I could instead copy the five setup lines into each new test, but three copies of the same winning slide would drift apart the first time the board changes.

The new tests do not assume how long the table is. Every slot they fill or check is found through `data.highScores.length`. The values are `1000000 - i * 1000`, so slot 0 holds 1000000, slot 1 holds 999000, and so on. They fall strictly and stay well above 112000 for any table length that makes sense. I also assign and compare with plain int literals, exactly as the existing test does with `data.highScores[0] = 70000` and `assertEquals(112000, data.highScores[0])`. That form already compiles against the array's element type, so I never have to name that type.

In the first new case every slot holds a higher score, so the game's 112000 should not be filed. Each slot must still hold exactly `1000000 - i * 1000`, and the continue button must still read "Game over - Tap to continue". A game that ends without a place in the table still ends normally.

In the second case every slot except the last holds the falling values, and the last holds 100000. Ending on 112000 should replace that entry and leave every slot above it unchanged. 100000 falls off the table because there is no slot below it. With a four-slot table, for example, the test expects 1000000, 999000, 998000, 112000 afterwards. The first case expects the same first three values and 997000 in the last slot.

Both tests rely on the total being 112000, which is 60000 + 2000 + 50000 as the existing game-over test already states. They also rely on the table being kept highest first, which the existing assertion that 70000 moves from slot 0 to slot 1 already implies. The second test needs at least two slots, which the existing test already needs as well. No production behaviour changes here, and callers that use `levelInProgress` and the board constants from other test classes are untouched.

Finally, the comment at the top lists where results are read back from. It does not mention the high-score table, which these tests now read slot by slot, so I add it to that list to keep the comment accurate.

@@ -3,7 +3,8 @@
  * it, presses Play and opens PlayWordSquaresGame from the intent this produces, so the test can
  * keep asserting on the same data object after each move. Moves are real touch events at cell
  * centres, worked out with the view's own board geometry. Results are read back from workGrid, the
- * score, the continue button, toasts, media player states and pixel counts in drawn frames. Both
+ * score, the high-score table, the continue button, toasts, media player states and pixel counts
+ * in drawn frames. Both
  * boards are a 4 x 4 level one slide from solved, so scoring, completion and game over each take a
  * single gesture.
  */
@@ -96,6 +97,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Plays data as the last level and makes the winning slide, which ends the game. */
+	void finishLastLevel(WordSquaresGameData data) {
+		// With endLevel 1, completing level 1 ends the game.
+		data.endLevel = 1;
+		play(data);
+		slide(3, 3, 2, 3);
+		assertTrue(data.gameOver);
+	}
+
 	Bitmap draw() {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -294,13 +304,8 @@
 	@Test
 	public void gameOverAfterTheEndLevelFilesTheScoreAndReturnsTheData() {
 		WordSquaresGameData data = levelInProgress(ONE_SLIDE_LEFT);
-		// With endLevel 1, completing level 1 ends the game.
-		data.endLevel = 1;
 		data.highScores[0] = 70000;
-		play(data);
-
-		slide(3, 3, 2, 3);
-		assertTrue(data.gameOver);
+		finishLastLevel(data);
 		// 112000 is 60000 + 2000 + 50000, the same total as in the completion test; it takes the
 		// top slot and 70000 moves down one.
 		assertEquals(112000, data.highScores[0]);
@@ -320,6 +325,40 @@
 		// The result carries the same object the test made, so every change made during the game
 		// reaches the start screen.
 		assertSame(data, shadowOf(game).getResultIntent().getParcelableExtra("game_data"));
+	}
+
+	@Test
+	public void gameOverScoreBelowTheWholeTableIsNotFiled() {
+		WordSquaresGameData data = levelInProgress(ONE_SLIDE_LEFT);
+		// Every slot holds more than the 112000 this game ends on, highest first.
+		for (int i = 0; i < data.highScores.length; i++) {
+			data.highScores[i] = 1000000 - i * 1000;
+		}
+		finishLastLevel(data);
+
+		// The table is left exactly as it was, and the game still ends normally.
+		for (int i = 0; i < data.highScores.length; i++) {
+			assertEquals(1000000 - i * 1000, data.highScores[i]);
+		}
+		assertEquals("Game over - Tap to continue", game.continueButton.getText().toString());
+	}
+
+	@Test
+	public void gameOverScoreTakesTheLastSlotAndPushesItsHolderOff() {
+		WordSquaresGameData data = levelInProgress(ONE_SLIDE_LEFT);
+		// Every slot but the last beats 112000; the last holds 100000.
+		int last = data.highScores.length - 1;
+		for (int i = 0; i < last; i++) {
+			data.highScores[i] = 1000000 - i * 1000;
+		}
+		data.highScores[last] = 100000;
+		finishLastLevel(data);
+
+		// The slots above stay put, 112000 replaces the last one and 100000 drops off the table.
+		for (int i = 0; i < last; i++) {
+			assertEquals(1000000 - i * 1000, data.highScores[i]);
+		}
+		assertEquals(112000, data.highScores[last]);
 	}
 
 	@Test
